The downloads list and the delete action both depend on RxJava classes from the library's internal packages, which can change in any release without notice. The sort step also takes a detour: it builds a sorted list, takes it apart item by item, then collects a second identical list. Rework both so that they rely only on RxJava's supported API and sort without the extra pass, and make the delete action easier to follow. Filtering, ordering, null failures and their texts, the selection snapshot, error routing and cancellation of a pending delete must all stay as they are.

This class does two jobs, and both are written against RxJava's internals. The list role constructs ObservableFilter and ObservableMap directly, and the delete role constructs ObservableMap and ConsumerSingleObserver and takes ON_ERROR_MISSING from the internal Functions class. Everything under io.reactivex.rxjava3.internal is implementation detail, so a library upgrade may rename a class or alter a constructor there and break this file at compile time, or worse at run time if versions mix.

None of these uses is forced. Each has an exact counterpart among the public operators: filter and map on Observable, toSortedList for the ordering, and the one-argument subscribe on Single. The internal classes are what those operators build themselves, so moving to the public names changes how the chain is spelled and not what it does to an item.

The sort is the part that costs something today. The mapped items go through toList, that Single becomes an Observable of one list, the list is sorted by listSorter, and then flatMapIterable emits every element again only so that a second toList can gather them. The final list holds the same elements in the same order as the one that was just sorted, so the last two steps achieve nothing.

Take three items whose mapped values compare as 3, 1, 2. Under the present lines the first toList holds 3, 1, 2, the sorter turns it into 1, 2, 3, three separate emissions follow, and a new list 1, 2, 3 comes out. With toSortedList the first list is collected, sorted and emitted directly as 1, 2, 3. The subscriber receives an equal list with one copy fewer.

An empty input deserves the same check. At present an empty list is collected, sorted, flattened into no emissions and collected again, which still yields an empty list because toList always emits. toSortedList also emits an empty list in that case, so an empty downloads screen keeps getting a value and does not end up with a Single that never succeeds.

I considered Observable.sorted followed by toList, since it reads naturally. It is the very detour I want to remove, because sorted collects, sorts and flattens before the next toList collects again. Sorting by hand in apply is not an option either: the items exist only once the Single is subscribed, and apply must keep returning a lazy chain.

The null checks need care because their texts are observable. filter rejects a null predicate with a NullPointerException saying "predicate is null", at the moment the operator is called, which is exactly what the explicit check does now. I can therefore drop that check. With a null filterPredicate, apply throws the same exception type and the same text before and after.

The comparator is different. toSortedList would also refuse null, but it speaks of a comparator, whereas apply says "sortFunction is null". So the explicit check on sortFunction stays in front of the call. That leaves the two checks looking uneven, and the comments have to say why, or someone will tidy the second one away and alter the message.

In the delete role, the pipeline sits several levels deep inside the button handling: copying the selection, mapping it, building the observer, subscribing and registering the disposable. I move that into a private method that takes the checkbox state as its argument. The handler then only reads the checkbox and starts the deletion before it goes on to finish the action mode and dismiss the dialog.

The order within that step matters. The checkbox must still be read while the dialog is up, and copySelection must still run before the action mode is finished, since finishing it probably clears the tracker. Because the new method is called synchronously at the place where the pipeline stands now, both hold. The separate MutableSelection stays too, so later changes to the tracker do not reach the keys being deleted.

For the subscription, subscribe with a single Consumer creates the same kind of observer with the same missing-error handler, subscribes it and returns it as a Disposable. An exception in the mapping therefore still goes to the global error handler, and the returned value goes into disposables just as the observer does now. I hold DeleteFilesEvent in a variable typed as Consumer, so that overload resolution on the raw Single picks that variant without relying on what else the class may implement.

One subtle difference remains. The public operators pass through RxJava's assembly hooks, which direct construction of ObservableFilter and ObservableMap bypasses. Without a hook installed this has no effect, and with one it only means that these stages become visible to it, as toList already is. The raw types stay, because adding generics would need the element types of the predicate, mapper and comparator, and that is a separate question.

Tests should pin the results and not the operators. For apply, I would check that unsorted input comes out ordered by sortFunction, that an empty list gives an empty list, and that a null predicate and a null sortFunction each throw from apply itself with their present texts. For the positive click, I would check that DeleteFilesEvent is given the keys selected at the time of the click together with the checkbox state, and that one disposable is registered.

@@ -5,6 +5,8 @@
  * its filter predicate, view model, delete dialog, selection tracker, action mode and disposables.
  * A positive click snapshots the current selection, maps it into a list and hands that list to
  * DeleteFilesEvent together with the state of the delete-with-file checkbox.
+ * Both chains are built from RxJava's public operators only, because its internal packages may
+ * change in any release.
  */
 package app.external;
 
@@ -27,10 +29,6 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 public final class DeleteDownloadsHandler implements Consumer, Function {
     public final DownloadInjector fragment;
@@ -48,29 +46,23 @@
         DownloadInjector _this = this.fragment;
         Observable source = Observable.fromIterable(list);
         PredicateHolder predicate = _this.filterPredicate;
-        // Both null checks run when the chain is assembled, not when it is subscribed, so a null
-        // predicate or comparator throws NullPointerException directly out of apply.
-        if (predicate == null) {
-            throw new NullPointerException("predicate is null");
-        }
-        ObservableFilter filtered = new ObservableFilter<>(source, predicate);
+        // filter itself rejects a null predicate with "predicate is null", and the comparator is
+        // checked below. Both happen when the chain is assembled, not when it is subscribed, so
+        // either null throws NullPointerException directly out of apply.
+        Observable filtered = source.filter(predicate);
         DownloadDaoImpl downloadViewModel = _this.viewModel;
         androidx.core.view.inputmethod.CallbackDispatcher viewModelFilter = new androidx.core.view.inputmethod.CallbackDispatcher(downloadViewModel, 9);
-        ObservableFilter filteredByViewModel = new ObservableFilter<>(filtered, viewModelFilter);
+        Observable filteredByViewModel = filtered.filter(viewModelFilter);
         androidx.core.content.i mapper = new androidx.core.content.i(8);
-        Observable mapped = new ObservableMap<>(filteredByViewModel, mapper);
+        Observable mapped = filteredByViewModel.map(mapper);
         ColumnComparator sortFunction = _this.viewModel.sortFunction;
         if (sortFunction == null) {
             throw new NullPointerException("sortFunction is null");
         }
-        // The mapped items are collected into one list because the comparator can only order a
-        // whole list. listSorter sorts that list with sortFunction. flatMapIterable followed by
-        // toList then turns the sorted Observable of a list back into a Single holding the same
-        // order.
-        Observable collected = mapped.toList().toObservable();
-        Function sortMapper = Functions.listSorter(sortFunction);
-        ObservableMap sorted = new ObservableMap<>(collected, sortMapper);
-        return sorted.flatMapIterable(Functions.identity()).toList();
+        // toSortedList collects the mapped items into one list, because the comparator can only
+        // order a whole list, and emits that list once sortFunction has sorted it. The check above
+        // stays explicit because toSortedList would report a null comparator with another text.
+        return mapped.toSortedList(sortFunction);
     }
 
     @Override
@@ -91,21 +83,9 @@
                         // and is carried into DeleteFilesEvent as its deleteWithFiles flag.
                         boolean isChecked = ((CheckBox) dialog.findViewById(R.id.delete_with_file)).isChecked();
 
-                        MutableSelection selection = new MutableSelection<>();
-                        // The selection is copied into its own MutableSelection, so the keys being
-                        // deleted do not follow any change made to the tracker after this point.
-                        _this.selectionTracker.copySelection(selection);
-                        Observable selectionSource = Observable.fromIterable(selection);
-                        androidx.core.content.g_2 mapper = new androidx.core.content.g_2(17);
-                        Single single = new ObservableMap<>(selectionSource, mapper).toList();
-
-                        // Errors in the mapping go to RxJava's global error handler. The observer
-                        // is added to disposables so that clearing them cancels a delete that is
-                        // still pending.
-                        Consumer onError = Functions.ON_ERROR_MISSING;
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new DeleteFilesEvent(_this, isChecked), onError);
-                        single.subscribe(observer);
-                        _this.disposables.add(observer);
+                        // Must run before the action mode is finished below, while the tracker
+                        // still holds the selection.
+                        deleteSelection(isChecked);
                     }
                     // Even when getDialog returned null and no deletion was started, the action
                     // mode is still finished and the dialog is dismissed.
@@ -120,4 +100,25 @@
             }
         }
     }
+
+    /*
+     * Starts the deletion of the downloads selected at the time of the call. deleteWithFiles is
+     * passed on to DeleteFilesEvent unchanged.
+     */
+    private void deleteSelection(boolean deleteWithFiles) {
+        DownloadInjector _this = this.fragment;
+        MutableSelection selection = new MutableSelection<>();
+        // The selection is copied into its own MutableSelection, so the keys being deleted do not
+        // follow any change made to the tracker after this point.
+        _this.selectionTracker.copySelection(selection);
+        Observable selectionSource = Observable.fromIterable(selection);
+        androidx.core.content.g_2 mapper = new androidx.core.content.g_2(17);
+        Single single = selectionSource.map(mapper).toList();
+
+        // subscribe is given no error consumer, so errors in the mapping go to RxJava's global
+        // error handler. The returned Disposable is added to disposables so that clearing them
+        // cancels a delete that is still pending.
+        Consumer onSuccess = new DeleteFilesEvent(_this, deleteWithFiles);
+        _this.disposables.add(single.subscribe(onSuccess));
+    }
 }
